The round-robin group selector is hard to follow because its pick loop does everything inline. It wraps the rotation index, checks ownership permission, and looks up, checks, updates and stores each user's accumulated load. The user id is re-derived three times per visit, and the same range assertion with the same message is written twice. The nested state-map setup is buried inside the assignment method. Member collection uses a hand-written index loop.

Please restructure this so each step reads on its own. Picks, rotation order, assertion messages and locking must stay exactly as they are today.

The selector's core is `GroupState.nextUser`. In one loop body it does five things. It wraps `_nextUserIndex` back to 0 when it has run past the array. It asks the assignment engine whether the member may own the object. It reads the user's accumulated load from `_userLoadsByUserID`. It asserts that both the load factor and the stored load lie in 0..`MAX_LOAD_FACTOR`. Finally it adds the factor, spends 100 on a selection and writes the remainder back. Each visit to a permitted member derives the user id three times through `InternalMethods.asGroupUserInternal(gu).getUserID()`: once for the permission call, once for the map read and once for the map write. The two `Assert.check` calls are the same range test with the same message, differing only in the value tested.

`findUserAssignment` has a separate awkwardness. The lazy creation of the per-type map and the `GroupState` sits in a `synchronized (this)` block in the middle of the method. Before that block comes `GroupState gs = null` so the variable can be assigned inside it. The array conversion allocates an array and then reassigns `groupUsers` from `toArray`. `getUsersByGroupType` copies each group's members with an index loop over a counter named `outer`, although nothing is nested inside it.

None of this is wrong, but the accounting rule is the part most likely to be read or changed later, and it is the hardest to find. So I want the credit bookkeeping to be its own unit inside `GroupState`. It takes a user id and a load factor, runs both range checks, updates the stored load and reports whether the user earned a pick. The worked example comment about 40, 80, 120 moves with it, because that is where the arithmetic now lives. The two assertions become calls to one range check that holds the condition and the message text once. The message stays character for character "Load factor must be >= than 0 and <= 100", and the check on the load factor still runs before the check on the stored load.

The index wrap becomes a small helper that returns the member under the stored index after wrapping it to 0 if needed. The permission test becomes a helper that takes the `GroupUser` and the owner and makes the same engine call with the same user-id expression. I keep the typed user id inside that helper rather than hoisting it into a local. The map only needs it as an `Object` key, and a local declared as `Object` could not be passed to `getMissingPermissionToOwn`.

I need to be careful about where the index advances. Today `_nextUserIndex++` is the last statement of the loop body and runs whether or not the member was permitted. If one of the assertions throws, it does not run. I could let the wrap helper post-increment, but then an exception from an assertion would leave the index one step further on than today. Instead I move the increment into the for-update, as `i++, _nextUserIndex++`. That runs after every completed body, exactly where the old statement ran, and it is skipped when the body throws. The loop condition is untouched, so termination is the same. Only the first pass is bounded by `groupUsers.length`, and the loop keeps cycling once `eligibleUser` is set until someone reaches 100.

Inside the loop, the load factor is now read before the stored load instead of just after it. `getLoadFactor` only reads `gu.getLoadFactor()` and maps null to 100, and the map read has no side effect, so the reordering cannot change a result. `eligibleUser` is now set before the assertions run. If an assertion fails, the exception leaves the method and that local is discarded, so nothing observable differs. The write-back still happens only after both checks pass, as before.

In `findUserAssignment`, the synchronized block becomes a private `synchronized` method on the selector that returns the state for a type name and group type. A synchronized instance method locks on `this`, the same monitor as the block it replaces. The rest of the method's locking is unchanged. The member query still runs before the lock is taken, and `gs.nextUser` still runs outside it under the `GroupState`'s own monitor. The comment explaining why creation happens under the lock moves onto that method's doc comment, so it stays true. The array conversion collapses to a single `toArray` call with a presized array. It yields the same elements in the same `HashSet` iteration order that the rotation index relies on.

In `getUsersByGroupType` the index loop becomes `retVal.addAll(Arrays.asList(currGroup.getMembers()))`. `addAll` adds the list elements in order through the set's own `add`, so duplicates are dropped by the same equality as before. That needs `java.util.Arrays` in the imports, which sit alphabetically before `HashMap`.

I consider another option: pulling the whole per-user visit, permission included, into one method that returns the selected user or null. That would hide the `eligibleUser` update in a side channel or force a second return value. Keeping the loop in `nextUser` and extracting only the wrap, the permission test and the credit arithmetic leaves the control flow visible in one place. Each helper then has a single answer.

I also look at the debug log at the end of `findUserAssignment`, which calls `asGroupUserInternal` twice. Tidying it would mean naming that internal type, which nothing in this class declares. I leave it alone, and the logging text is not part of this change anyway.

Here is a worked example. Take a member array of A with load factor 40 and B with a null load factor, which counts as 100. Both are permitted, the state is new, the index starts at 0 and there are no loads. Under the current lines, the first call visits A, whose load goes from 0 to 40, not selected. It then visits B, whose load goes from 0 to 100, selected with 0 carried. The index ends at 2. The second call wraps to 0: A reaches 80, and B is selected again. The third call gives A 120, so A is selected and 20 is carried, and the index ends at 1. Under the new lines the same three calls return B, B, A with the same stored loads of 20 for A and 0 for B, and the same final index of 1. The arithmetic, the wrap and the increment all happen at the same points.

A second example is an array containing only C, whose permission check fails. Today the single pass skips C, advances the index to 1, logs the warning and returns null. The new loop does the same. `canOwn` returns false, nothing touches the load map, the for-update advances the index and `eligibleUser` stays false. For an empty array the loop never runs in either version, the warning is logged and null comes back.

Callers see no difference. `AssignmentResolver` still calls `findUserAssignment(groupType, assignableOwner)` and gets the same `GroupUser` or null. `AssignmentSelectors` still constructs the selector with a resolver. The null-argument guards, the log messages and the package-private `getUsersByGroupType` signature are unchanged.

A test should pin down the sequence above: factors 40 and 100 over repeated calls give B, B, A, with 20 carried for A. It should check that a member without permission is never returned and never gets a stored load. It should check that a load factor of 0 for every permitted member returns null after one pass instead of looping, and that a load factor above 100 still fails the assertion with the unchanged message. A test that calls `findUserAssignment` for two different owner type names, or two group types, should show the two states rotating independently.

@@ -20,6 +20,7 @@
 import gw.pl.util.Assert;
 import gw.pl.util.StaticInt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,33 +65,20 @@
       // The first pass visits each member once. After a permitted user with a positive load factor
       // has been seen, the loop keeps cycling until someone reaches 100, which must happen because
       // that user gains credit on every pass. An empty array skips the loop and returns null.
-      for (int i = 0; retVal == null && (eligibleUser || i < groupUsers.length); i++) {
-        if (_nextUserIndex >= groupUsers.length) {
-          _nextUserIndex = 0;
-        }
-        GroupUser gu = groupUsers[_nextUserIndex];
+      // The stored index advances after every completed visit, permitted or not.
+      for (int i = 0; retVal == null && (eligibleUser || i < groupUsers.length); i++, _nextUserIndex++) {
+        GroupUser gu = userAtNextIndex(groupUsers);
 
         // only proceed if this user can be assigned to the object
-        if (PLDependencies.getAssignmentEngine().getMissingPermissionToOwn(assignableOwner, InternalMethods.asGroupUserInternal(gu).getUserID()) == null) {
-          Integer load = (Integer) _userLoadsByUserID.get(InternalMethods.asGroupUserInternal(gu).getUserID());
-          int newLoad = load != null ? load.intValue() : 0;
+        if (canOwn(gu, assignableOwner)) {
           int loadFactor = getLoadFactor(gu);
-          Assert.check(loadFactor >= 0 && loadFactor <= MAX_LOAD_FACTOR ? null : "Load factor must be >= than 0 and <= 100");
-          Assert.check(newLoad >= 0 && newLoad <= MAX_LOAD_FACTOR ? null : "Load factor must be >= than 0 and <= 100");
           if (loadFactor > 0) {
             eligibleUser = true;
           }
-          newLoad += loadFactor;
-          // Example: a load factor of 40 starting from 0 gives 40, 80, then 120, which selects the
-          // user and carries 20 forward. A factor of 100 selects the user on every visit and
-          // leaves 0.
-          if (newLoad >= MAX_LOAD_FACTOR) {
-            newLoad -= MAX_LOAD_FACTOR;
+          if (addLoad(InternalMethods.asGroupUserInternal(gu).getUserID(), loadFactor)) {
             retVal = gu;
           }
-          _userLoadsByUserID.put(InternalMethods.asGroupUserInternal(gu).getUserID(), StaticInt.get(newLoad));
         }
-        _nextUserIndex++;
       }
       // Only logs a warning when no permitted user with a positive load factor was found.
       if (!eligibleUser) {
@@ -99,6 +87,46 @@
       }
       return retVal;
     }
+
+    /**
+     * Wraps the stored index to 0 once it has passed the end of the array and returns the member it
+     * points at. The caller advances the index after each visit.
+     */
+    private GroupUser userAtNextIndex(GroupUser[] groupUsers) {
+      if (_nextUserIndex >= groupUsers.length) {
+        _nextUserIndex = 0;
+      }
+      return groupUsers[_nextUserIndex];
+    }
+
+    private boolean canOwn(GroupUser gu, KeyableBean assignableOwner) {
+      return PLDependencies.getAssignmentEngine().getMissingPermissionToOwn(assignableOwner, InternalMethods.asGroupUserInternal(gu).getUserID()) == null;
+    }
+
+    /**
+     * Adds the load factor to the user's accumulated load and returns true when the total reaches
+     * MAX_LOAD_FACTOR, in which case one full unit is spent and the remainder is carried forward.
+     */
+    private boolean addLoad(Object userID, int loadFactor) {
+      Integer load = (Integer) _userLoadsByUserID.get(userID);
+      int newLoad = load != null ? load.intValue() : 0;
+      checkLoadRange(loadFactor);
+      checkLoadRange(newLoad);
+      newLoad += loadFactor;
+      // Example: a load factor of 40 starting from 0 gives 40, 80, then 120, which selects the
+      // user and carries 20 forward. A factor of 100 selects the user on every visit and
+      // leaves 0.
+      boolean selected = newLoad >= MAX_LOAD_FACTOR;
+      if (selected) {
+        newLoad -= MAX_LOAD_FACTOR;
+      }
+      _userLoadsByUserID.put(userID, StaticInt.get(newLoad));
+      return selected;
+    }
+
+    private void checkLoadRange(int value) {
+      Assert.check(value >= 0 && value <= MAX_LOAD_FACTOR ? null : "Load factor must be >= than 0 and <= 100");
+    }
   }
 
   public RoundRobinWithinGroupsSelector(AssignmentResolver resolver) {
@@ -121,27 +149,11 @@
     // The member query runs before the lock is taken; only the state lookup is synchronised.
     Set pseudoGroupUsers = getUsersByGroupType(groupType);
     String typeName = assignableOwner.getIntrinsicType().getName();
-    GroupState gs = null;
-
-    // Creating the nested maps and the GroupState under the selector lock keeps concurrent callers
-    // from installing two states for the same owner type and group type.
-    synchronized (this) {
-      HashMap groupStateByGroupType = (HashMap) _stateMapByAssignableType.get(typeName);
-      if (groupStateByGroupType == null) {
-        groupStateByGroupType = new HashMap();
-        _stateMapByAssignableType.put(typeName, groupStateByGroupType);
-      }
-      gs = (GroupState) groupStateByGroupType.get(groupType);
-      if (gs == null) {
-        gs = new GroupState(groupType);
-        groupStateByGroupType.put(groupType, gs);
-      }
-    }
+    GroupState gs = getGroupState(typeName, groupType);
 
     // The array order comes from HashSet iteration, and the stored rotation index points into that
     // order.
-    GroupUser[] groupUsers = new GroupUser[pseudoGroupUsers.size()];
-    groupUsers = (GroupUser[]) pseudoGroupUsers.toArray(groupUsers);
+    GroupUser[] groupUsers = (GroupUser[]) pseudoGroupUsers.toArray(new GroupUser[pseudoGroupUsers.size()]);
 
     GroupUser groupUser = gs.nextUser(groupUsers, assignableOwner);
 
@@ -151,6 +163,25 @@
           + InternalMethods.asGroupUserInternal(groupUser).getGroupID());
     }
     return groupUser;
+  }
+
+  /**
+   * Returns the state for the owner type name and group type, creating the nested map and the
+   * GroupState on first use. Doing this under the selector lock keeps concurrent callers from
+   * installing two states for the same owner type and group type.
+   */
+  private synchronized GroupState getGroupState(String typeName, GroupType groupType) {
+    HashMap groupStateByGroupType = (HashMap) _stateMapByAssignableType.get(typeName);
+    if (groupStateByGroupType == null) {
+      groupStateByGroupType = new HashMap();
+      _stateMapByAssignableType.put(typeName, groupStateByGroupType);
+    }
+    GroupState gs = (GroupState) groupStateByGroupType.get(groupType);
+    if (gs == null) {
+      gs = new GroupState(groupType);
+      groupStateByGroupType.put(groupType, gs);
+    }
+    return gs;
   }
 
   private int getLoadFactor(GroupUser gu) {
@@ -168,10 +199,7 @@
     for (Iterator it = qp.iterator(); it.hasNext(); ) {
       Group currGroup = (Group) it.next();
 
-      GroupUser[] groupUsers = currGroup.getMembers();
-      for (int outer = 0; outer < groupUsers.length; outer++) {
-        retVal.add(groupUsers[outer]);
-      }
+      retVal.addAll(Arrays.asList(currGroup.getMembers()));
     }
     return retVal;
   }
